The driver card's two launch taps fail badly. Tapping the insurance notice does nothing when the order has no page address, and crashes when there is no order. Tapping the phone icon does nothing without an order, tries to call a meaningless number when the driver's is missing, and crashes on a device that cannot place calls. Each case should give the user a short message saying why. Where calling is unsupported, the message should include the driver's number. If the call permission is refused, keep today's message but also bring up the dialer with the number filled in.

The card has two click targets that leave the screen: the insurance notice, which starts XLWebView, and the phone icon, which starts ACTION_CALL. Both depend on data in order1 and, for the call, on what the device allows. At present only one way of failing is explained to the user, the SecurityException from a refused call permission. Every other failure is silent, wrong or fatal.

The insurance branch is the simplest to see. It reads order1.getInsuranceUrl() straight away and starts the page only if the result is not empty. With an empty URL the branch just ends, so the user taps a notice that looks tappable and nothing happens. With a null order1 the same line throws a NullPointerException, although the phone branch a few lines below does check order1 first. The two branches disagree about whether an order can be absent, and the stricter reading is the safer one.

The phone branch has that check but says nothing when it fails, so a tap without an order is another dead tap. Inside the check it builds the address by concatenation and never looks at the number. If getMobile() returns null, Java turns that into text and the result is tel:null; if it returns an empty string, the result is a bare tel: with no digits. Neither raises anything this code catches, so the phone app is asked to call something that is not a number and the user is left to work out why.

The last gap is the catch clause. It handles SecurityException only. A tablet without a phone app has nothing to resolve ACTION_CALL, and startActivity then throws ActivityNotFoundException. That is an unrelated runtime exception, so it passes the catch and takes the app down from a simple tap on an icon.

I want each of these outcomes to end in a message that fits its cause. One general text such as "operation failed" would be shorter, but it would mislead: a missing number is something the user can only wait for, a refused permission is something they can change, and a device without calling needs another phone. So there are four texts, kept together as constants at the top of the class. The permission text is carried over character for character, since it already says the right thing.

For the refused permission I go one step further than a message. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. Someone who has denied the permission on purpose can still reach the driver, which is the whole point of the icon. The toast comes first, so the reason for landing in the dialer instead of in a call is stated before the screen changes.

Using ACTION_DIAL for every tap would avoid the permission question altogether, and I considered it. It would also add a step for every user who has granted the permission and today gets the call at once. That is a change of normal behaviour, and what needs mending here is only the failure path, so ACTION_CALL stays the first attempt. Asking for the permission at runtime is the other option, but it needs the result delivered back to an activity, which does not belong in a view like this one.

The dialer itself may be missing too. If ACTION_DIAL finds no activity, openDialer catches that and shows the same text as callDriver does when ACTION_CALL finds none, with the number appended. In that rare double failure two messages are requested one after the other, the permission one and the one with the number. Both are true, and the second is the useful one, so I see no reason to suppress either.

Take an order whose getMobile() is null. Under the present lines the check on order1 passes, the Uri becomes tel:null and ACTION_CALL is started with it. Under the new lines mobile is null, TextUtils.isEmpty is true, the user reads 暂无司机电话，无法拨打 and no activity is started. With a null order1 the present lines do nothing at all; the new ones give mobile the value null by the same conditional and end in the same message.

Take now the number 10086 on a device with no phone app. Today the Uri is tel:10086, startActivity throws ActivityNotFoundException and nothing here catches it. Afterwards the exception is caught and the message reads 当前设备无法拨打电话，司机电话:10086, so the user can type the number into another phone. With the permission granted and a phone app present, the intent is still ACTION_CALL on tel:10086, exactly what is started today.

The insurance side becomes openInsurancePage. It treats a null order and an empty URL alike, because from the user's side both mean there is no page to show. When there is a URL, the intent carries the same two extras as before, url and ISCANBACK set to true. I do not put a catch around that startActivity: XLWebView is a class of this app, named explicitly, and failing to find it would be a packaging mistake that should stay loud rather than be turned into a toast.

I move the two actions into private methods rather than growing the switch. The call now has three ways to fail and a second attempt that can itself fail, and nesting that inside a case would bury the order of events. The cases become one call each followed by their break. The messages go through toastLong, which the phone branch already uses. The only new import is ActivityNotFoundException, and since it and SecurityException are not related by inheritance, the order of the two catch clauses does not matter.

Nothing changes for code that builds the view. ParkingServiceImpl passes an activity, a null handler and its order to the constructor, whose signature is untouched. Whether that order can really be null when the view is built still has to be checked there, but the field is now documented as allowing it and both taps cope. I assume getMobile() returns a String, as is probably the case for a phone number and as getInsuranceUrl() does already. The class comment also gains a sentence, so that it covers the failure side of onClick.

A test should use a context whose startActivity records intents and can be told to throw. It should pin that a null order and an empty URL start nothing on the insurance tap, and that a null order, a null number and an empty number start nothing on the phone tap. It should also pin that a SecurityException on ACTION_CALL is followed by exactly one ACTION_DIAL with the same tel: address, and that ActivityNotFoundException from either intent does not escape onClick. The plain successful call deserves a case as well, to show that the dialer is not opened when the first attempt works.

@@ -3,7 +3,9 @@
  * click targets. The constructor stores the order and calls init, which writes the name, service
  * count, driving age, photo, star row and insurance banner from it. onClick uses the same order to
  * open the insurance page and to place a phone call. It also slides the banner up or down with one
- * shared ObjectAnimator whose direction follows click2ShowNotify.
+ * shared ObjectAnimator whose direction follows click2ShowNotify. When the insurance page or the
+ * phone call cannot be started, a long toast tells the user why; a call refused for lack of
+ * permission also falls back to the dialer.
  */
 package com.jy.carkeyuser.ui.statuview;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,23 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class Statu_Top_View extends BaseView {
+
+    /**
+     * Shown when the insurance notice is tapped but there is no page to open.
+     */
+    private static final String MSG_INSURANCE_UNAVAILABLE = "暂无保险详情可查看";
+    /**
+     * Shown when the phone icon is tapped but the driver's number is not known.
+     */
+    private static final String MSG_MOBILE_MISSING = "暂无司机电话，无法拨打";
+    /**
+     * Shown when the system refuses the call because the permission is not granted.
+     */
+    private static final String MSG_CALL_DENIED = "拨打电话功能受限，请到系统设置-权限管理中为车钥匙应用开启权限";
+    /**
+     * Shown when the device has no app for phone calls; the driver's number is appended to it.
+     */
+    private static final String MSG_CALL_UNSUPPORTED = "当前设备无法拨打电话，司机电话:";
 
     private Context context;
 
@@ -64,6 +84,9 @@
     ImageView id_ll_withdraw;
 
     private Handler mainHandler;
+    /**
+     * May be null; the insurance and phone taps then only show a message.
+     */
     private Order_STATUS_1 order1;
 
     /**
@@ -137,6 +160,58 @@
         }
 
     }
+
+    /**
+     * Opens the insurance page of the order, or tells the user that there is none.
+     */
+    private void openInsurancePage() {
+        String insuranceUrl = order1 == null ? null : order1.getInsuranceUrl();
+        if (TextUtils.isEmpty(insuranceUrl)) {
+            toastLong(MSG_INSURANCE_UNAVAILABLE);
+            return;
+        }
+        // ISCANBACK is passed to the web view as true.
+        Intent intent = new Intent(context, XLWebView.class);
+        intent.putExtra("url", insuranceUrl);
+        intent.putExtra("ISCANBACK", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Calls the driver. Each reason for which the call cannot be placed has its own message.
+     */
+    private void callDriver() {
+        String mobile = order1 == null ? null : order1.getMobile();
+        // Without this check a missing number would be dialed as "tel:null".
+        if (TextUtils.isEmpty(mobile)) {
+            toastLong(MSG_MOBILE_MISSING);
+            return;
+        }
+        try {
+            // ACTION_CALL dials at once rather than opening the dialer.
+            context.startActivity(new Intent(Intent.ACTION_CALL,
+                    Uri.parse("tel:" + mobile)));
+        } catch (SecurityException e) {
+            // The dialer needs no call permission, so the driver can still be reached.
+            toastLong(MSG_CALL_DENIED);
+            openDialer(mobile);
+        } catch (ActivityNotFoundException e) {
+            toastLong(MSG_CALL_UNSUPPORTED + mobile);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void openDialer(String mobile) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            toastLong(MSG_CALL_UNSUPPORTED + mobile);
+        }
+    }
+
     @OnClick({R.id.top_info_right_imv,R.id.id_ll_withdraw,R.id.id_ll_security_notifycation_child})
     @Override
     public void onClick(View v) {
@@ -192,31 +267,10 @@
 
                 break;
             case R.id.id_ll_security_notifycation_child:
-                Intent intent = new Intent(context, XLWebView.class);
-                String insuranceUrl = order1.getInsuranceUrl();
-                // The web page opens only when the order has an insurance URL; ISCANBACK is passed
-                // to the web view as true.
-                if (!TextUtils.isEmpty(insuranceUrl)) {
-                    intent.putExtra("url", insuranceUrl);
-                    intent.putExtra("ISCANBACK", true);
-                    context.startActivity(intent);
-                }
+                openInsurancePage();
                 break;
             case R.id.top_info_right_imv:
-
-                if (order1 != null) {
-                    try {
-
-                    // ACTION_CALL dials at once rather than opening the dialer. Without the call
-                    // permission, startActivity throws SecurityException, which becomes a long
-                    // toast pointing the user to the permission settings.
-                    Intent intent1 = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + order1.getMobile()));
-                        context.startActivity(intent1);
-                    } catch (SecurityException e) {
-                        toastLong("拨打电话功能受限，请到系统设置-权限管理中为车钥匙应用开启权限");
-                    }
-                }
+                callDriver();
                 break;
         }
     }
